The screen tests check the answer logic far too lightly. Think mode is checked for one answer right after launch. Write mode only looks at whether the percentages stop reading "0 %". Nothing covers any of these cases:
- a second answer in a row
- empty or other blank text in write mode
- questions with spaces around them or over several lines
- answering again after the missing-question dialog

The answer screen is the heart of the app. I want every answer in both modes held to the same checks: format, bar heights and a total of 100. Blank input should reliably get the dialog.

Today the think-mode test launches the activity, clicks the answer button once and then checks three things inside the test itself. Each of the three percentage labels must match "N %". Each bar's layout height must equal the rounded pixel value of (int)(pct*1.3) dp. The three numbers must sum to 100. These are good checks, but they exist in exactly one place and run on exactly one answer. The write-mode test, after a real question, only asserts that the joined percentages are not "0 %0 %0 %". An answer of 150/0/0, or bars that do not follow their numbers, would pass that test.

The answer logic is probably random, since think mode answers without any input at all. That means one sample says little. An off-by-one in how the remainder is shared out, or a bar update that only happens on the first click, would slip through. So the main gap is that the full set of checks is tied to a single click in a single mode.

The cleanest fix is to move those checks into one helper that inspects whatever answer is currently on screen, and call it wherever an answer should be complete. I call the helper shownAnswer. It reads percents(), checks the format, checks each bar against the same formula with the same scale from densityDpi / 160f, and asserts the sum is 100. It returns the three labels joined by spaces. Returning the string lets a caller compare answers without re-reading the views, and it gives the assertions a readable message. For example, a wrong sum reports "40 % 40 % 30 %" instead of just 110.

I considered copying the loop into each test instead. That would leave seven near-identical blocks with the bar formula spelled out seven times. If the bar scaling ever changed, someone would have to find and fix all of them. The explanatory comment about 37 % giving (int)48.1 = 48 dp, or 96 px at scale 2, belongs in one place, next to the one formula.

The think-mode test keeps its name and now calls the helper after its click. It also gains two checks around the click. The first is that every label reads "0 %" before any answer. The write-mode test already relies on this when it says the percentages "stay" at 0 % after a blank question. The second is that no dialog is showing afterwards, because think mode needs no written question. A separate test then clicks fifty times in a row, runs the helper after each click and collects the distinct answers in a set. Every answer must be valid. The set must hold more than one entry, since fifty identical random answers in a row would point to a stuck generator, not to bad luck. That needs HashSet and Set, so both go next to the existing java.util imports.

For write mode, the current test tries only "   ". I turn that into a loop over "", "   " and " \t\n ". Each value must produce the sMsgSoruYazmadin dialog and leave all three labels at "0 %". The original whitespace case keeps exactly the checks it has today. The empty string is the most basic case and is currently untested. The tab and newline case pins down that "whitespace" means any whitespace, not only the space character, which is probably how the blank check is meant.

Checking repeated dialogs has a catch. dialogMessage() looks at ShadowAlertDialog.getLatestAlertDialog() and returns the message while that dialog is showing. Once the first blank question raises a dialog, it stays showing. A later assertion that a real question shows no dialog would therefore fail for the wrong reason. A later assertion that a blank question does show one would pass even if that click showed nothing. So I add a small helper that takes the latest dialog, asserts it exists, dismisses it and confirms dialogMessage() is null again. The loop dismisses after each blank case, so every iteration proves its own dialog appeared.

After the loop, the existing "Will it rain?" click keeps its assertNotEquals and then gains assertNull(dialogMessage()) and a full shownAnswer() check. The end of that test switches back to think mode and checks the visibilities as before. It then clears the text box, clicks again and expects a complete answer with no dialog. That confirms the write-mode blank check does not leak into think mode when the box is empty.

Two new tests cover paths that nothing touches now. One sets write mode and feeds in "?", "  Will it rain? " and "Will it rain?\nOr snow?". Each must get no dialog and a full valid answer. The first is the shortest real question. The second has the surrounding spaces that a trim-based blank check should ignore. The third spans several lines. The question string is used as the assertion message so a failure names the input.

The other new test answers once in think mode and then switches to write mode with an explicitly emptied box. It expects the dialog, dismisses it, writes a question and expects a complete answer again. This guards against the missing-question path leaving the screen in a state where the next real answer is partial.

I deliberately do not assert what the percentages show after a blank question that follows an earlier real answer. The current lines only establish "0 %" for a blank question before any answer. Whether an old answer is kept or cleared afterwards is not something the tests state today, so I leave it open.

A worked example: suppose an answer comes out as 37 %, 40 % and 23 % at scale 2. The present think-mode test checks bar heights of Math.round(48 * 2) = 96, (int)(40*1.3) = 52 dp, giving 104 px, and (int)(23*1.3) = 29 dp, giving 58 px, plus a sum of 100. Under the new lines the same values pass the same checks through shownAnswer, on every one of fifty clicks, not just the first. In write mode, " \t\n " today is never tried. Under the new lines it must show the missing-question dialog and leave "0 %" three times, exactly like "   ".

One assertEquals detail matters. With a message string, Math.round of a float gives an int, and the layout height is an int, so the long overload is chosen. The comparison therefore stays numeric, as it is today without a message.

Nothing in the settings, info or ads tests changes, and no existing assertion is dropped or loosened. The header comment still describes answering in both modes. I extend it to mention repeated answers and answering after a missing question, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's three screens: answering a question in think and write
- * modes, saving the language setting to a file and relaunching, info buttons that start mail, web
+ * modes, again and again and after a missing question, saving the language setting to a file and
+ * relaunching, info buttons that start mail, web
  * and store intents with a fallback, and ad start-up per screen. Each test launches the activity
  * through MainActivityTest.launch with optional settings text. reset runs after every test so
  * shared state does not leak between them.
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Checks the answer currently shown and returns its three percentages joined by spaces. Each
+     * percentage must read "N %", each bar height must follow its percentage, and the three must
+     * add up to exactly 100.
+     */
+    private String shownAnswer() {
+        float scale = a.getResources().getDisplayMetrics().densityDpi / 160f;
+        int[] bars = {R.id.liYesBar, R.id.liNoBar, R.id.liMaybeBar};
+        String[] shown = percents();
+        int sum = 0;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shown[i], shown[i].matches("\\d+ %"));
+            int pct = Integer.parseInt(shown[i].split(" ")[0]);
+            sum += pct;
+            // Bar height is (int)(pct*1.3) dp rounded to pixels. For example, 37 % gives (int)48.1
+            // = 48 dp, which is 96 px at scale 2.
+            assertEquals(shown[i], Math.round((int) (pct * 1.3) * scale), a.findViewById(bars[i]).getLayoutParams().height);
+        }
+        String joined = String.join(" ", shown);
+        // The three shown percentages must always add up to exactly 100.
+        assertEquals(joined, 100, sum);
+        return joined;
+    }
+
+    /**
      * Returns null when no dialog is showing, so a missing dialog can be told apart from an empty
      * message.
      */
@@ -72,6 +99,17 @@
     }
 
     /**
+     * Closes the latest dialog, so that a later dialogMessage call only sees dialogs shown after
+     * this one.
+     */
+    private void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        assertNull(dialogMessage());
+    }
+
+    /**
      * Returns the intent of the next started activity, or null if the click started none.
      */
     private Intent click(int id) {
@@ -82,21 +120,26 @@
     @Test
     public void thinkModeAnswerSumsTo100AndSetsBars() throws Exception {
         a = MainActivityTest.launch(null);
-        a.findViewById(R.id.ibtnAnswer).performClick();
-        float scale = a.getResources().getDisplayMetrics().densityDpi / 160f;
-        int[] bars = {R.id.liYesBar, R.id.liNoBar, R.id.liMaybeBar};
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            String shown = percents()[i];
-            assertTrue(shown, shown.matches("\\d+ %"));
-            int pct = Integer.parseInt(shown.split(" ")[0]);
-            sum += pct;
-            // Bar height is (int)(pct*1.3) dp rounded to pixels. For example, 37 % gives (int)48.1
-            // = 48 dp, which is 96 px at scale 2.
-            assertEquals(Math.round((int) (pct * 1.3) * scale), a.findViewById(bars[i]).getLayoutParams().height);
-        }
-        // The three shown percentages must always add up to exactly 100.
-        assertEquals(100, sum);
+        // Before the first answer every percentage reads 0 %.
+        assertArrayEquals(new String[] {"0 %", "0 %", "0 %"}, percents());
+        a.findViewById(R.id.ibtnAnswer).performClick();
+        shownAnswer();
+        // Think mode needs no written question, so no dialog appears.
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void thinkModeRepeatedAnswersStayValid() throws Exception {
+        a = MainActivityTest.launch(null);
+        Set<String> seen = new HashSet<>();
+        // Every answer in a row must pass the same checks as the first one after launch.
+        for (int i = 0; i < 50; i++) {
+            a.findViewById(R.id.ibtnAnswer).performClick();
+            seen.add(shownAnswer());
+        }
+        assertNull(dialogMessage());
+        // Answers are drawn at random, so fifty answers in a row must not all be the same.
+        assertTrue(seen.toString(), seen.size() > 1);
     }
 
     @Test
@@ -108,20 +151,68 @@
         assertEquals(View.GONE, think.getVisibility());
         assertEquals(View.VISIBLE, edit.getVisibility());
 
-        // Text made only of whitespace counts as no question: a dialog appears and all percentages
-        // stay at 0 %.
-        edit.setText("   ");
-        a.findViewById(R.id.ibtnAnswer).performClick();
-        assertEquals(a.getString(R.string.sMsgSoruYazmadin), dialogMessage());
-        assertArrayEquals(new String[] {"0 %", "0 %", "0 %"}, percents());
+        // Empty text and text made only of whitespace count as no question: each time a dialog
+        // appears and all percentages stay at 0 %.
+        for (String blank : new String[] {"", "   ", " \t\n "}) {
+            edit.setText(blank);
+            a.findViewById(R.id.ibtnAnswer).performClick();
+            assertEquals(a.getString(R.string.sMsgSoruYazmadin), dialogMessage());
+            assertArrayEquals(new String[] {"0 %", "0 %", "0 %"}, percents());
+            dismissDialog();
+        }
 
         edit.setText("Will it rain?");
         a.findViewById(R.id.ibtnAnswer).performClick();
         assertNotEquals("0 %0 %0 %", String.join("", percents()));
+        // A real question gets a full answer and no dialog.
+        assertNull(dialogMessage());
+        shownAnswer();
 
         ((RadioButton) a.findViewById(R.id.rbtnThink)).setChecked(true);
         assertEquals(View.VISIBLE, think.getVisibility());
         assertEquals(View.GONE, edit.getVisibility());
+
+        // Back in think mode the text box no longer matters, so an empty box still gets an answer.
+        edit.setText("");
+        a.findViewById(R.id.ibtnAnswer).performClick();
+        assertNull(dialogMessage());
+        shownAnswer();
+    }
+
+    @Test
+    public void writeModeAnswersEveryNonBlankQuestion() throws Exception {
+        a = MainActivityTest.launch(null);
+        EditText edit = a.findViewById(R.id.etWriteQuestion);
+        ((RadioButton) a.findViewById(R.id.rbtnWrite)).setChecked(true);
+        // Short questions, questions with spaces around them and questions over several lines are
+        // all real questions.
+        for (String question : new String[] {"?", "  Will it rain?  ", "Will it rain?\nOr snow?"}) {
+            edit.setText(question);
+            a.findViewById(R.id.ibtnAnswer).performClick();
+            assertNull(question, dialogMessage());
+            shownAnswer();
+        }
+    }
+
+    @Test
+    public void missingQuestionDoesNotBlockLaterAnswers() throws Exception {
+        a = MainActivityTest.launch(null);
+        EditText edit = a.findViewById(R.id.etWriteQuestion);
+        a.findViewById(R.id.ibtnAnswer).performClick();
+        shownAnswer();
+
+        // A missing question in write mode shows the dialog ...
+        ((RadioButton) a.findViewById(R.id.rbtnWrite)).setChecked(true);
+        edit.setText("");
+        a.findViewById(R.id.ibtnAnswer).performClick();
+        assertEquals(a.getString(R.string.sMsgSoruYazmadin), dialogMessage());
+        dismissDialog();
+
+        // ... but once a question is written, the next answer is complete again.
+        edit.setText("Will it rain?");
+        a.findViewById(R.id.ibtnAnswer).performClick();
+        assertNull(dialogMessage());
+        shownAnswer();
     }
 
     @Test
